When loading coupons or changing a coupon's activation throws, the exception escapes the slider view model's coroutine and can take the whole app down. A failed load or activation should leave the coupons already on screen as they are. Concrete sliders should be able to react to each kind of failure, without existing ones having to change. Cancellation must keep working as it does now.

There are two places where a thrown exception has nowhere to go. `loadCoupons` collects the flow from `loadCouponsAsStateFlow` with `onEach` and `launchIn(viewModelScope)`, so an exception from that flow fails the launched coroutine. `modifyActivation` calls `modificationHelper.modifyActivation` directly inside `viewModelScope.launch`. The `when` there only deals with returned `ModificationResult` values, so a thrown exception bypasses even the `ModificationResult.Error` branch. On Android, an uncaught exception in `viewModelScope` normally reaches the default handler and ends the process. The helpers probably turn expected failures into values, but nothing here protects the slider when they do not.

For loading, I add the `catch` operator before `launchIn`. It lets real cancellation through, which matters because `loadCouponsJob?.cancel()` runs on every repeated load and must not look like a failure. For activation, I wrap only the helper call in `try`, so that an exception from `emitSharedEffect` is not mistaken for a failed activation. Inside the handler, `ensureActive()` comes first: if the scope is cancelled it throws again, whereas a timeout raised inside the helper while the scope is still active is reported as a failure. Catching `CancellationException` and always rethrowing it would silently lose that timeout.

What to do with the failure is the harder question. I could emit an `XtraCouponSliderEffect`, but I would have to assume that a suitable generic one exists. Instead I follow the pattern of `handleOverwriteDialog`, an optional hook with an empty default. There are two hooks, because a failed load and a failed activation call for different messages, and the activation hook also receives the coupon. They cannot be abstract, since the store slider view model already extends this class and would stop compiling. The cost is that a subclass which overrides neither hook now fails quietly instead of crashing, so the comments on the hooks say so.

Suppose `_state` holds three coupons and a reload throws an `IOException` before emitting anything. Today the exception leaves the coroutine uncaught. With the change, `handleLoadFailure` receives that `IOException`, `_state` still holds the three coupons, and a later load starts a fresh collection. If activating one of those coupons throws an `IllegalStateException`, today it escapes in the same way. Afterwards `handleActivationFailure` receives the coupon and the exception, and `return@launch` skips the `when`, so neither the list nor any effect is touched.

Tests should pin down both cases: the state is unchanged and the matching hook is called once. They should also check that starting a second load while the first is running calls no failure hook, and that a returned `ModificationResult.Error` still emits its effect without reaching the new hook. One thing still has to be checked: `loadCouponsAsStateFlow` should return a plain `Flow` despite its name, because `catch` has practically no effect on a real `StateFlow`. An exception thrown while that function builds the flow, before collection starts, also remains outside this protection.

@@ -3,7 +3,7 @@
  * routes shared events to loading, navigation, activation and loyalty-dialog handling, and derives
  * a UI state flow from that state. Loading replaces the whole state, while activation and the
  * dialog patch single fields with update. Subclasses supply the coupon type, effect emission,
- * their own events and, optionally, overwrite-dialog handling.
+ * their own events and, optionally, overwrite-dialog and failure handling.
  */
 package com.zalrelio.xtra.presentation.benefits.slider
 
@@ -23,11 +23,13 @@
 import com.zalrelio.xtra.presentation.util.CouponNavigationHelper
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -116,8 +118,24 @@
     loadCouponsJob = loadingHelper.loadCouponsAsStateFlow(couponType)
       .onEach { newState ->
         _state.value = newState
-      }.launchIn(viewModelScope)
-  }
+      }
+      // Cancellation passes through catch, so replacing an older load is not reported as a failure.
+      .catch { error -> handleLoadFailure(error) }
+      .launchIn(viewModelScope)
+  }
+
+  /**
+   * Called when loading coupons throws. The last loaded state stays in place and LoadCoupons can
+   * be sent again. The default does nothing, so the failure is silent unless a subclass overrides
+   * this.
+   */
+  protected open fun handleLoadFailure(error: Throwable) {}
+
+  /**
+   * Called when changing the activation of [coupon] throws instead of returning a result. The
+   * coupon list is left as it was and no effect is emitted. The default does nothing.
+   */
+  protected open fun handleActivationFailure(coupon: XtraCoupon, error: Throwable) {}
 
   protected open fun modifyActivation(xtraCoupon: XtraCoupon, confirmCouponOverwriteDialog: Boolean = false) {
     viewModelScope.launch {
@@ -125,7 +143,16 @@
       // returns the updated list on success.
       val currentCoupons = _state.value.coupons
 
-      when (val result = modificationHelper.modifyActivation(xtraCoupon, currentCoupons, couponType, confirmCouponOverwriteDialog)) {
+      val result = try {
+        modificationHelper.modifyActivation(xtraCoupon, currentCoupons, couponType, confirmCouponOverwriteDialog)
+      } catch (error: Exception) {
+        // Rethrows if this coroutine was cancelled; anything else is a real failure.
+        ensureActive()
+        handleActivationFailure(xtraCoupon, error)
+        return@launch
+      }
+
+      when (result) {
         is ModificationResult.Success -> {
           // Only the coupon list is replaced; moreCount and the dialog fields keep their values,
           // and the effect is emitted after the list changes.
